The company form accepts any registration date as long as one has been picked. A date after today is sent to the server unchanged. A company cannot have been registered in the future, so such a date is almost certainly a slip in the date picker.

When the date is required, a date later than today should be rejected with a clear centered message before anything is sent. A date equal to today should still pass.

When the date is not optional, the click handler only asks `Validation.isNotEmpty(activity.registrationDateText)`. Once that passes, the else branch formats `CompanyActivity.registrationDate` as "yyyy-MM-dd" with `Locale.US` and hands the result to `sendEditedCompany`. Nothing compares that date with the current day. If today is 2024-05-10 and the user picks 2024-06-01, the text is non-empty, every document check passes, and "2024-06-01" is submitted. After the change, the same input stops at a new check and shows "Registration date cannot be in the future.", and nothing is sent. Picking 2024-05-10 itself still goes through, with the same string as before.

I want the new check to follow the chain's existing pattern. It becomes one more `else if` placed right after the emptiness check for the date, so it only runs when a date is required and present. It comes before the certificate, approval and CR12 checks, which keeps the rule of stopping at the first failure in a sensible order. It builds the same centered long toast as its neighbours and, like the other non-text checks, moves focus to `regNumField`. When `dateOptional` is true, the preset date is passed through untouched, as it is today. I am not going to second-guess a value the caller chose.

For the comparison itself, I format both the chosen date and `new Date()` with the same "yyyy-MM-dd" pattern and compare the strings. The alternative would be to call methods on `registrationDate` directly. Here it only ever goes through `SimpleDateFormat.format`, and comparing at day granularity is exactly what I want anyway. A time-of-day component must not make "today" count as future. Zero-padded year-month-day strings order the same way as the calendar, so `compareTo(...) > 0` means strictly after today. Both sides use the device's default time zone and `Locale.US`, so the digits are Latin on any device.

To keep the check and the submitted value from drifting apart, I move the formatting into one small static helper. The else branch uses it too, so the date that passed the check is byte for byte the date that is sent. The comment there needs rewording, because it now relies on both date checks having passed. The new check needs `java.util.Date` imported. The constructor, the public fields and the call to `sendEditedCompany` stay as they are, so existing callers are unaffected.

A null `registrationDate` would make `format` throw. The existing code already assumes it is set whenever `registrationDateText` is non-empty, and the new check runs only under that same condition. A test should pin down several cases. A date one day after today is rejected with the new message and `sendEditedCompany` is not called. Today and yesterday both pass. An optional date with a future preset is still sent unchanged.

@@ -17,6 +17,7 @@
 import com.lorlavo.crystobol.utils.Validation;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -87,6 +88,11 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             regNumField.requestFocus();
+        } else if (!dateOptional && isRegistrationDateInFuture()) {
+            Toast toast = Toast.makeText(activity.mContext, "Registration date cannot be in the future.", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            regNumField.requestFocus();
         } else if (!certOptional && activity.certificateBase64.equals("")) {
             Toast toast = Toast.makeText(activity.mContext, "Please upload Company Certificate.", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -125,9 +131,9 @@
             if (dateOptional) {
                 date = presetDate;
             } else {
-                // Formatted with Latin digits whatever the device locale. It relies on the date
-                // check above having passed.
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(CompanyActivity.registrationDate);
+                // Formatted the same way as in the future-date check. It relies on the date
+                // checks above having passed.
+                date = formatDate(CompanyActivity.registrationDate);
             }
 
             try {
@@ -140,4 +146,18 @@
             }
         }
     }
+
+    // Formats with Latin digits whatever the device locale, so that two results compare in
+    // calendar order as plain strings.
+    private static String formatDate(Object value) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(value);
+    }
+
+    // True when the chosen registration date lies after today's date on the device. Only the day
+    // counts, so a date equal to today passes.
+    private boolean isRegistrationDateInFuture() {
+        String chosen = formatDate(CompanyActivity.registrationDate);
+        String today = formatDate(new Date());
+        return chosen.compareTo(today) > 0;
+    }
 }
